The main screen wraps the web home page, but it behaves like a bare window rather than a browser. Pressing back on any page closes the whole app instead of going back a page. Rotating the device or having the process recreated drops the user back on the home page. Leaving the screen while the first page is still loading can leave the loading dialog attached to a dead window, and the WebView is never released.

The main page should instead be navigable and survive recreation:
- Back should step through the page history.
- Leaving from the first page should need a confirming second press.
- The visited pages should come back after recreation.
- The dialog and WebView should be cleaned up when the screen goes away.

Today the screen finds the WebView in initViews, turns on JavaScript in initEvents, attaches a MainWebViewClient, shows the loading dialog and loads ApiUrls.rootUrl. That is all the handling the page gets. No code in the activity answers the back key, so the platform default finishes the activity even when the user has followed several links. No page state is saved, so every recreation starts again at the root URL. Nothing in the class ever releases the WebView. The inline comment in initEvents says plainly that nothing here dismisses the dialog, and elsewhere in the program the web view client is what dismisses it.

There is one wrinkle I have to respect before touching the WebView from lifecycle code. The update confirmation listener calls MainActivity.setWebView with a freshly constructed, detached WebView. It does this only to read a user agent string, and afterwards the webView field no longer points at the page on screen. If back handling, saving or destroying went through that field, it would work on the detached instance after an update was confirmed. canGoBack would be false and the back key would jump straight to the exit path. I cannot change what setWebView and getWebView do, because the listener and the test depend on them. So I add a small private getPageView that looks the page up again by R.id.main_webview. The layout view is never replaced, so it stays correct no matter what the static setter has done.

For the back key I override onBackPressed instead of onKeyDown. It expresses exactly the intent, it sits beside the dialog-based onClick handlers in the same style, and it leaves the rest of key dispatch alone. If the page can go back, it calls goBack and returns. Otherwise it applies a double-press rule with an interval of 2000 milliseconds, kept in a constant, and the time of the last press is kept in a new field. When the time since that press is greater than the interval, it records the new time, shows a short toast saying 再按一次退出, and returns. If it is within the interval, it calls super.onBackPressed, so whatever BaseActivity or the platform does on back still happens.

Take a concrete run. The user opens the root page and follows one link to an article. Under the current lines a back press finishes the activity. Under the new lines it calls goBack and the root page shows again. Now canGoBack is false. Suppose a press comes at t = 10000 ms. lastBackPressTime starts at 0, so the difference of 10000 is greater than 2000. The toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press instead came at 13000, the difference of 3000 would show the toast again and restart the window. Because the field starts at zero and the clock is far past 2000, the very first press on the root page always asks for confirmation.

For recreation I save the page history in onSaveInstanceState. I put it in its own Bundle under a private key rather than writing the WebView's entries straight into outState, so they cannot collide with anything BaseActivity or the framework stores. I store the sub-bundle only when saveState returns a non-null list. Otherwise a broken empty state would be restored later.

Restoring has a timing problem. initEvents is a no-argument hook that is probably called from initAll, and it does not receive the Bundle. So onCreate pulls the sub-bundle out of savedInstanceState into a field before setContentView and initAll run. initEvents then tries webView.restoreState on it. At that point the field is still the layout view, since nothing has had a chance to replace it. If restoreState returns non-null, the field is cleared and the method returns without loading the root URL.

I deliberately do not show the loading dialog on the restore path. The only thing known to close it is the web view client, probably when a page finishes. I do not want the restore path to depend on that callback firing in the same way after restoreState. A dialog that is never closed would block the whole screen, and the restored page is already the one the user was reading. If restoreState fails and returns null, the code falls through to the unchanged path: the dialog is shown and rootUrl is loaded. On a fresh start savedPageState is null, so the existing flow stays exactly as it is. The test's expectation that the dialog is showing right after start and gone later still holds.

For teardown, onDestroy first dismisses the loading dialog if it is still showing. That covers the user leaving before the first page finished, which would otherwise leak the dialog's window. Then it takes the page view, stops loading, detaches it from its parent when the parent is a ViewGroup, and destroys it before calling super.onDestroy. Detaching before destroy is the usual order for a WebView that is still in the hierarchy. The client dismissing an already dismissed dialog afterwards is harmless, and a destroyed WebView should not call back anyway. Since this makes the initEvents comment about nobody in this class dismissing the dialog false, I reword it. The new comment says the client closes it and onDestroy closes it if the screen goes first.

I considered calling WebView.onPause and onResume, or pauseTimers and resumeTimers, from the activity's own onPause and onResume. pauseTimers is process-wide and would also freeze WebViews in screens opened on top, such as feedback. The per-view onPause is not available on the oldest platform levels this code style suggests, so I leave both out. I also leave the update check alone. It still runs from initOthers on every creation. Whether it should be skipped after recreation is a separate question from page navigation.

The new calls are all platform API: canGoBack, goBack, saveState, restoreState, stopLoading, destroy, Toast and ViewGroup. The only imports needed are android.view.ViewGroup and android.widget.Toast. progressDialog's isShowing and dismiss are already used on this type elsewhere in the program, so calling them here is safe. No public name changes. getLoadingDialog, getWebView, setWebView, userAgent and currentVersion keep their signatures and results.

A test should start the activity and load the root page, then navigate to a second URL in the page. It should press back once and assert that the activity is not finishing and the page is back at the root. A single back press on the root should leave the activity alive, and a second press right after should finish it.

Another test should recreate the activity after navigating. It should check that the current URL is the navigated one rather than rootUrl, and that the loading dialog is not showing on that path.

A third test should confirm the UpdateConfirmListener case. After setWebView replaces the field, back should still move the on-screen page backwards, because getPageView does not read the field. Finishing the activity while the dialog is still showing should leave it dismissed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.BaseApplication;
 import com.base.R;
@@ -45,6 +47,15 @@
 	private WebView webView;
 	private View menuButton;
 
+	// 在首页连续两次按返回键退出的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	// 保存页面浏览记录时使用的键
+	private static final String PAGE_STATE_KEY = "main_page_state";
+	// 上一次在首页按返回键的时间
+	private long lastBackPressTime;
+	// 界面重建时待恢复的页面浏览记录, 恢复后清空
+	private Bundle savedPageState;
+
 	public static LoadingDialog getLoadingDialog(MainActivity activity) {
 		return activity.progressDialog;
 	}
@@ -57,11 +68,33 @@
 		activity.webView = webView;
 	}
 
+	/**
+	 * 布局中显示首页的WebView; webView字段可能被其他类替换, 这里始终取界面上的那个
+	 */
+	private WebView getPageView() {
+		return (WebView) findViewById(R.id.main_webview);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initEvents runs inside initAll and needs the saved page history, so keep it first.
+		savedPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
 		setContentView(R.layout.activity_main);
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面浏览记录, 界面重建后回到用户离开时的页面
+		WebView page = getPageView();
+		if (page != null) {
+			Bundle pageState = new Bundle();
+			if (page.saveState(pageState) != null) {
+				outState.putBundle(PAGE_STATE_KEY, pageState);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +124,14 @@
 	public void initEvents() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MainWebViewClient(this));
-		// Shown before the page loads; nothing in this class dismisses it.
+		// 界面重建时恢复原来的浏览记录; 恢复成功则不再加载首页, 也不显示加载对话框
+		if (savedPageState != null && webView.restoreState(savedPageState) != null) {
+			savedPageState = null;
+			return;
+		}
+		savedPageState = null;
+		// Shown before the page loads; the WebView client closes it, and onDestroy closes it if the
+		// screen goes away first.
 		progressDialog.show();
 		webView.loadUrl(ApiUrls.rootUrl);
 	}
@@ -150,6 +190,25 @@
 	}
 
 	/**
+	 * 返回键: 页面有历史记录时在页面内后退; 在首页时需在间隔内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView page = getPageView();
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 菜单项: 意见反馈, 分享
 	 */
 	@Override
@@ -162,4 +221,22 @@
 			ShareUtils.shareApp(this, ((BaseApplication) getApplication()).getDownloadUrl());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面未加载完就退出时, 加载对话框还在显示, 在此关闭以免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// 释放界面上的WebView
+		WebView page = getPageView();
+		if (page != null) {
+			page.stopLoading();
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			page.destroy();
+		}
+		super.onDestroy();
+	}
 }
